The clock-direction check can only print its verdict to standard output. A caller that wants to act on the result, such as a UI label or a test, has to capture System.out to find out what happened. Offer a way to get the same verdict as text, using the same three messages. The existing check should keep printing exactly what it prints today.

Today checkClockDirection reads System.currentTimeMillis() into x and into y. If x > y it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that read against x. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Each verdict goes straight to System.out.println inside the branch that chose it. Because of that, the decision and the output are fused, and the method returns void. Nothing outside can learn which branch ran without redirecting standard output.

I want to split the decision from the printing. A new method, describeClockDirection, runs the same three reads in the same order, makes the same comparisons and returns the matching message string. checkClockDirection then becomes a single println of that result. The printed text is unchanged and so is the trailing line separator. I considered returning an enum or a boolean pair instead, but the class's whole vocabulary here is those three sentences. A caller showing the verdict would want the sentence anyway, so a String is the least surprising result. I also keep the third read compared against x, not y. Changing that comparison would alter which verdict appears in some runs, and this task asks for access to the verdict, not a new rule.

The note on checkClockDirection explains the third read and the x = y = 500 case. Once the logic moves, that note would describe code that no longer sits under it. I move the explanation onto describeClockDirection and give checkClockDirection a short comment saying it prints that method's verdict. I change only checkClockDirection. The method is package-private, so callers elsewhere in the package keep calling it unchanged. The new method also stays package-private to match the class's other instance members. No import is needed.

Two examples show the behaviour. Suppose x = 500, y = 500 and the third read is 500. The present code prints "Time stood still!". With the new lines, describeClockDirection returns "Time stood still!" and checkClockDirection prints that same line. Now suppose x = 500, y = 500 and the third read is 501. The present code prints "Ok, time still moving forward". The new method returns that string, and checkClockDirection prints it. The "woo hoo" branch is only reachable if the clock steps backwards between the first two reads. In the new method it still returns before the third read happens, just as it printed before it.

A test can pin down two things. First, describeClockDirection returns one of exactly three strings. Second, checkClockDirection writes that same string plus a line separator. Since the clock cannot be controlled here, the test should assert membership in the three-message set rather than a particular verdict. A check of the second point captures System.out for one call and compares its content with the known messages.

@@ -33,19 +33,10 @@
     }
 
     /**
-     * The third read is compared against x, not y. With x = y = 500 the outcome rests on the third
-     * read: 500 means the same millisecond, and anything later means forward.
+     * Prints the verdict of describeClockDirection() followed by a line separator.
      */
     void checkClockDirection() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     Date createStamp() {
@@ -149,4 +140,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock-order verdict that checkClockDirection() prints, so a caller can act on it
+     * without reading standard output. The third read is compared against x, not y. With x = y =
+     * 500 the outcome rests on the third read: 500 means the same millisecond, and anything later
+     * means forward.
+     */
+    String describeClockDirection() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (x > y) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == x) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
